The two server refresh routines in NetClientManager each carry their own copy of the same read-and-retry loop for a saved GRS URL. Each copy has the same retry count, pause and main-thread check, written as an assignment buried inside a while condition. The log tag string is also repeated in every log call.

The retry policy should be written once, so the search and analytics paths cannot drift apart. The log tag should also be stated once. Behaviour must stay exactly as today: the read count, the pauses, the log messages and tags, and the field values left behind.

NetClientManager refreshes two server addresses from GRS: the search base URL in updateSearchServer and the analytics URL in refreshHiAnalyticsServer. Outside debug mode, both first ask their GRS client to update. Both then run a while loop whose condition assigns the static field from the client's saved value and tests it with TextUtils.isEmpty. The loop stops after three tries. Each empty read is logged with DSLog.et, and the thread sleeps 200 ms unless it is the main looper's thread. Apart from the field, the client call and the log message, the two loops are the same.

The duplication is the weakness. The retry count, the pause and the main-thread exception appear twice as bare literals. Anyone tuning one path has to remember the other, and the existing comments ("Retry up to 3 times while the value is empty.") are copied along with the code. The assignment hidden inside the loop condition makes it easy to misread. That is why a long comment is needed to explain that there are at most three reads and a sleep after each empty one. The tag "SearchHubNetHandler" is also typed out in every DSLog call across the two refresh methods and createHttpClient.

I want one private static helper that holds the policy. It reads at most MAX_URL_READ_TIMES times and stops at the first non-empty value. For each empty read it logs the given message under TAG and sleeps URL_READ_INTERVAL_MS when not on the main thread. The two constants are 3 and 200L, and the tag constant holds the same string the calls use today. That way the log output is identical, and the explanatory comment can live once on the helper instead of twice inline.

The subtle part is how the static field gets its value. Today the field is assigned on every pass, so it holds the latest read even if the loop is cut short. Thread.sleep can throw InterruptedException, which goes to the method's catch (Exception e). Suppose the helper only returned the final URL and the caller assigned it afterwards. Then an interrupted sleep would leave baseUrl holding its previous value instead of the empty value just read. That matters. GrsUtil probably consults hasBaseUrl to decide whether another update is needed, and getInstance retries while baseUrl is empty. A stale non-empty value would quietly suppress that retry. So I keep the per-read assignment inside the thing the helper calls.

That points to a small private interface whose single method reads the saved URL, stores it in the right static field and returns it. Each refresh method passes an anonymous implementation: one sets baseUrl from SearchCloudGrsClient.getSavedSearchCloudUrl(context), the other sets hiAnalyticUrl from HiAnalyticsGrsClient.getInstance().getSavedUrl(context). I use anonymous classes rather than lambdas because nothing else in the file relies on lambda syntax, and this keeps the language level assumptions where they are. The interface method declares throws Exception. I cannot be sure the saved-URL getters throw no checked exceptions, and today they are called inside a try that catches Exception anyway. The helper declares throws Exception too, and both callers already sit in that same try block.

Because the field is written by the reader, the helper does not need to return anything. Both callers go on to test the field itself with TextUtils.isEmpty, exactly as now. updateSearchServer still logs "updateSearchSeverRequest baseUrl is empty" and returns early. Otherwise it still builds the Retrofit SearchApi from baseUrl + apiPath. refreshHiAnalyticsServer still logs its warning on an empty result. The helper keeps a local copy of the value only to decide whether to stop.

A worked example of the same policy under both shapes. Suppose a background thread calls getInstance and the saved search URL is empty on all three reads. Today the loop reads three times, logs "base url is empty" three times, sleeps 200 ms three times (about 600 ms), and leaves baseUrl empty, so the warning fires and api is not replaced. Under the helper, the loop counter runs 0, 1, 2. Each pass reads, finds the value empty, logs the same message under the same tag and sleeps 200 ms. Then the loop ends with baseUrl empty and the same warning follows.

Second example: the first read is empty and the second returns a URL. Today there is one log line, one sleep, and the second read sets baseUrl and ends the loop. Under the helper, the first pass logs and sleeps, and the second pass reads, stores, sees a non-empty value and breaks, so there is no third read. On the main thread both versions skip the sleeps but still read three times at most.

I considered a few alternatives. Merging the two refresh methods into one generic method is one: their debug branches differ, since only the analytics path calls saveUrl, and their endings differ, since only the search path builds the api. Folding those differences behind flags would obscure more than it saves. Another is calling GrsUtil.isGrsUpdateNeeded once in getInstance and reusing the result. That looks like duplication, but it probably consults hasBaseUrl, which updateSearchServer can change between the two calls, so evaluating it twice is meaningful and I leave it alone. The httpClient null guards stay as they are too. They are two short lines, and the createHttpClient comment depends on them.

Beyond the two loops, I replace the literal tag in the remaining DSLog calls with TAG: the two catch blocks, the two empty-URL warnings and the trust manager failure in createHttpClient. The message texts stay character for character. The duplicated inline comments about retrying go away, and their content moves into the helper's comment, so no comment is left describing a loop that is no longer there. Nothing callers touch changes. getInstance, getApi, hasBaseUrl, isDebugMode and createHttpClient keep their signatures, and the new members are private.

A test with stubbed GRS clients on a background thread should pin this down. It should check that the saved-URL getter is called exactly three times when it always returns empty, and once when it returns a value at once. It should check that the field holds the last read value in both cases, and that api is rebuilt only for a non-empty URL. It should also cover an interrupted thread: the first read is empty, the sleep throws, and baseUrl must end up empty rather than keeping an older value, so that the next getInstance retries as it does today.

@@ -40,6 +40,19 @@
      */
     private static String apiPath = "/search/rest/v1/";
     private static String hiAnalyticUrl = "";
+    private static final String TAG = "SearchHubNetHandler";
+    /** How many times a saved GRS URL is read before giving up. */
+    private static final int MAX_URL_READ_TIMES = 3;
+    /** Pause after each empty read of a saved GRS URL; skipped on the main thread. */
+    private static final long URL_READ_INTERVAL_MS = 200L;
+
+    /**
+     * Reads a saved server URL, stores it in its static field and returns it, so the field always
+     * holds the latest read even when the retry loop is cut short by an exception.
+     */
+    private interface SavedUrlReader {
+        String read() throws Exception;
+    }
 
     private NetClientManager() {
         // Runs after context is assigned in getInstance, because createHttpClient reads that
@@ -81,22 +94,16 @@
                 baseUrl = context.getResources().getString(ResourceIds.StringIds.debug_search_url);
             } else {
                 SearchCloudGrsClient.updateSearchCloudGrsUrl(context);
-                // Retry up to 3 times while the value is empty.
-                int tryTimes = 0;
-                // The assignment inside the condition re-reads the saved URL on each pass: at most
-                // three reads, with a 200 ms sleep after each empty one (about 600 ms in total)
-                // and no sleep on the main thread.
-                while (tryTimes < 3
-                        && TextUtils.isEmpty(baseUrl = SearchCloudGrsClient.getSavedSearchCloudUrl(context))) {
-                    DSLog.et("SearchHubNetHandler", "base url is empty");
-                    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                        Thread.sleep(200);
+                readSavedUrl(new SavedUrlReader() {
+                    @Override
+                    public String read() throws Exception {
+                        baseUrl = SearchCloudGrsClient.getSavedSearchCloudUrl(context);
+                        return baseUrl;
                     }
-                    tryTimes++;
-                }
+                }, "base url is empty");
             }
             if (TextUtils.isEmpty(baseUrl)) {
-                DSLog.wt("SearchHubNetHandler", "updateSearchSeverRequest baseUrl is empty");
+                DSLog.wt(TAG, "updateSearchSeverRequest baseUrl is empty");
                 return;
             }
             String url = baseUrl + apiPath;
@@ -104,7 +111,7 @@
             // previous api is kept.
             api = new Retrofit.Builder().client(httpClient).baseUrl(url).build().create(SearchApi.class);
         } catch (Exception e) {
-            DSLog.et("SearchHubNetHandler", "updateSearchSeverRequest Exception" + e.getMessage());
+            DSLog.et(TAG, "updateSearchSeverRequest Exception" + e.getMessage());
         }
     }
 
@@ -120,26 +127,39 @@
                 HiAnalyticsGrsClient.getInstance().saveUrl(context, hiAnalyticUrl);
             } else {
                 HiAnalyticsGrsClient.getInstance().updateGrsUrl(context);
-                // Retry up to 3 times while the value is empty.
-                int tryTimes = 0;
-                while (tryTimes < 3
-                        && TextUtils.isEmpty(
-                        hiAnalyticUrl = HiAnalyticsGrsClient.getInstance().getSavedUrl(context))) {
-                    DSLog.et("SearchHubNetHandler", "sHiAnalyticUrl is empty");
-                    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                        Thread.sleep(200);
+                readSavedUrl(new SavedUrlReader() {
+                    @Override
+                    public String read() throws Exception {
+                        hiAnalyticUrl = HiAnalyticsGrsClient.getInstance().getSavedUrl(context);
+                        return hiAnalyticUrl;
                     }
-                    tryTimes++;
-                }
+                }, "sHiAnalyticUrl is empty");
             }
 
             if (TextUtils.isEmpty(hiAnalyticUrl)) {
-                DSLog.wt(
-                        "SearchHubNetHandler", "refreshHiAnalyticsServerRequest sHiAnalyticUrl is empty");
+                DSLog.wt(TAG, "refreshHiAnalyticsServerRequest sHiAnalyticUrl is empty");
             }
         } catch (Exception e) {
-            DSLog.et(
-                    "SearchHubNetHandler", "refreshHiAnalyticsServerRequest Exception" + e.getMessage());
+            DSLog.et(TAG, "refreshHiAnalyticsServerRequest Exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a saved URL through the given reader at most MAX_URL_READ_TIMES times, stopping at the
+     * first non-empty value. Each empty read is logged with the given message and followed by a
+     * URL_READ_INTERVAL_MS sleep (about 600 ms in total), except on the main thread, which never
+     * sleeps.
+     */
+    private static void readSavedUrl(SavedUrlReader reader, String emptyMessage) throws Exception {
+        for (int tryTimes = 0; tryTimes < MAX_URL_READ_TIMES; tryTimes++) {
+            String url = reader.read();
+            if (!TextUtils.isEmpty(url)) {
+                return;
+            }
+            DSLog.et(TAG, emptyMessage);
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                Thread.sleep(URL_READ_INTERVAL_MS);
+            }
         }
     }
 
@@ -153,7 +173,7 @@
         try {
             searchX509TrustManager = new SearchX509TrustManager(context);
         } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException e1) {
-            DSLog.et("SearchHubNetHandler", "trustManager IOException" + e1.getMessage());
+            DSLog.et(TAG, "trustManager IOException" + e1.getMessage());
         }
 
         // Returning null here makes both refresh methods return early, which leaves api null.
